If a single getEntriesLive request is answered by more than one EPG, the live list keeps growing. Programmes from the earlier EPG stay in the list, repeats appear twice, and an EPG with nothing on air neither empties the list nor triggers the empty-live report. Each EPG should produce its own complete list of what is live in it, and a list already handed to a caller should not change later. The rule for which live events a channel contributes should also be stated once, apart from the request handling, with its results unchanged.

getEntriesLive promises its callers the programmes that are on air now. The present code builds that answer in listLiveEvents, an ArrayList created at the top of the function, before the request is made and outside the subscriber. onNext then adds to it for every channel of the EPG it receives. The list therefore belongs to the request, while its contents are supposed to describe one EPG. With exactly one EPG per request the two coincide and nothing goes wrong. With two they do not, and the comment above the function already admits it.

A small example shows the effect. Say the first EPG has one channel with live event A, and a second EPG reaches the same subscriber with that channel now showing B. Under the present lines the first pass yields [A] and the second yields [A, B], although A is no longer live. If the second EPG still shows A, the result is [A, A]. With a list built per EPG, the two passes yield [A] and [B] in the first case, and [A] and [A] in the second.

There is a quieter side to it. Both passes work on the same ArrayList instance, so a caller that kept the list from the first response sees it grow when the second EPG is processed, without having touched it. Several view models, TV models and the side controller pass a CallbackLive to this function, and some of them probably hold on to the list for their screens. A list that changes under an adapter is a nasty thing to track down, so each response should carry an instance of its own.

The empty check suffers as well. It tests listLiveEvents.size==0 after the loop, which is meant to say that no channel had a live event. Take a first EPG with A live and a second with nothing live. Today the size after the second pass is still 1, so the empty-live report is not sent and the stale [A] is what the caller has. With a list per EPG the size is 0, the report goes out, and the caller gets an empty list. That is the one new report that can appear, and it is the one the check was written for.

Whether the feed helper ever delivers twice still has to be checked; a plain network call probably delivers once. I don't want the correctness of this function to rest on that. The subscriber type allows several deliveries, and anything placed in front of the request, such as a stored response followed by a fresh one, would bring the fault out at once.

The smallest cure is to move the arrayListOf call into onNext. That would fix the accumulation, but it would leave the rest of the block as it is, and that block is hard to read for what it does. The selection rule sits five levels deep inside an anonymous subscriber, and the conversion through ConvertEventsEPG.eventNewToEntry is written out three times: for a single live event, for the one kept outside digital mode, and for each one kept in digital mode. Whoever changes the rule next has to work out that these three are the same step.

So I separate the work into two private functions. collectLiveEntries takes an EPG, creates the list, walks the channels, filters with LiveEventHolder.currentState and converts whatever is to be kept. selectChannelEvents takes the live events of one channel and decides which of them are kept. onNext then only asks for the list, and the report and the response that follow stay where they are. Because the list is local to collectLiveEntries, there is no longer a variable outside onNext that could carry entries from one EPG to the next.

The alternative of clearing the shared list at the start of onNext is worse than it looks. It would give the right contents for the second EPG, but it would empty the very instance the first response handed out, so a caller holding it would see its data vanish and be refilled. Passing a copy to the callback would avoid that, at the price of keeping a shared list whose only use is to be copied. A fresh list per EPG needs neither trick.

The rule itself must come out the same. With no live event a channel contributes nothing, and with one it contributes that one. With several, outside digital mode, it contributes the first overridden event, or the first event when none is overridden; in digital mode it contributes them all. In selectChannelEvents the first two cases and digital mode all mean returning the events as they came, so they share one condition, and only the remaining case picks a single event. For live events A and B with B overridden, both the present lines and the new ones give B outside digital mode and A, B in digital mode. With neither overridden, both give A outside digital mode.

I keep the size test ahead of ChannelManager.isFoxDigital() in that condition. Today the mode is consulted only when a channel has more than one live event, and the short circuit preserves that. Order is preserved too: channels are taken in the order of the EPG, and within a channel the filter keeps the programming order, so rows on a screen do not shuffle.

selectChannelEvents is generic over the event type and receives the overridden test as a lambda. The rule needs nothing else from an event, so it has no reason to know the model class, and the lambda keeps the access to content.overridden next to the code that reads the programming. As before, that property is read only when one event has to be picked out of several.

The comments have to follow. The one on getEntriesLive describes the accumulation as a fact and would be false, so it now states that each EPG gets its own list. The file header gets the same statement in brief, and onResponse gains a short note, since that is where an implementer looks to learn whether to replace or append. The answer is to replace.

A test should hand one subscriber two EPGs in turn and pin down three things: the second response holds only the second EPG's live events, the list from the first response is unchanged afterwards, and a second EPG with nothing live gives an empty list along with the empty-live report. Beside that, the selection deserves cases for zero, one and several live events, with and without an overridden one, in both modes. Those should pass equally against the present code when only one EPG is delivered, which is the evidence that the rule has not moved.

@@ -2,7 +2,8 @@
  * Gathers the programmes currently airing from the live EPG feed, and reads cached daily
  * programming from the local EPG database. getEntriesLive fetches the feed through RetrofitHelper
  * and keeps, per channel, the events that LiveEventHolder classes as LIVE. It converts them to
- * Entry objects and hands the list to a CallbackLive. listEventfromLiveData instead runs on a
+ * Entry objects and hands a CallbackLive one separate list for each EPG received.
+ * listEventfromLiveData instead runs on a
  * background executor, reads a stored JSON string for one date and channel, and posts the parsed
  * entries to the supplied MutableLiveData.
  */
@@ -40,17 +41,19 @@
     private var attempts = 0
 
     interface CallbackLive {
+        /**
+         * Receives everything that is live in one EPG, or an empty list when nothing is. A later
+         * call replaces the earlier list, it does not continue it.
+         */
         fun onResponse(entryLive: ArrayList<Entry>)
         fun error(error: Throwable)
     }
 
     /**
-     * The list is created once per call, outside the subscriber. If the subscriber received more
-     * than one EPG, entries would accumulate, and onResponse would get the growing list each time.
+     * Requests the live feed and answers with the entries on air. Each EPG the subscriber receives
+     * gets a list of its own, so a list already handed to the callback is never changed later.
      */
     fun getEntriesLive(callback: CallbackLive) {
-        val listLiveEvents = arrayListOf<Entry>()
-
         RetrofitHelper.getEPGLive(context, object : RetrofitSubscriber<EPG>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
@@ -62,37 +65,7 @@
 
             override fun onNext(epg: EPG) {
                 super.onNext(epg)
-                val channels = epg.channels
-                for (i in channels.indices) {
-                    val programming = channels[i].programming
-                    val filteredList =
-                        programming.filter {
-                            LiveEventHolder.currentState(it) == LiveEventHolder.States.LIVE
-                        }
-
-                    // A channel with exactly one live event contributes it directly; a channel
-                    // with none contributes nothing.
-                    if (filteredList.size == 1) {
-                        val entry = ConvertEventsEPG.eventNewToEntry(filteredList[0], context)
-                        listLiveEvents.add(entry)
-                    } else if (filteredList.isNotEmpty()) {
-                        // With several live events on one channel, non-digital mode keeps only
-                        // one: [A, B(overridden)] gives B, and [A, B] gives A. Digital mode keeps
-                        // all of them.
-                        if (!ChannelManager.isFoxDigital()) {
-                            // Prefer an overridden live event, otherwise the first one
-                            val overridden = filteredList.firstOrNull {
-                                it.content.overridden
-                            } ?: filteredList.first()
-                            listLiveEvents.add(ConvertEventsEPG.eventNewToEntry(overridden, context))
-                        } else {
-                            for (event in filteredList) {
-                                listLiveEvents.add(ConvertEventsEPG.eventNewToEntry(event, context))
-                            }
-                        }
-
-                    }
-                }
+                val listLiveEvents = collectLiveEntries(epg)
                 // This is reported when no channel had a live event, yet onResponse still runs
                 // below with the empty list.
                 if(listLiveEvents.size==0){
@@ -101,6 +74,39 @@
                 callback.onResponse(listLiveEvents)
             }
         })
+    }
+
+    /**
+     * Gathers the entries that are live in one EPG, in channel order and, within a channel, in
+     * programming order. The list is new on every call, so nothing carries over between EPGs.
+     */
+    private fun collectLiveEntries(epg: EPG): ArrayList<Entry> {
+        val liveEntries = arrayListOf<Entry>()
+        for (channel in epg.channels) {
+            val liveEvents =
+                channel.programming.filter {
+                    LiveEventHolder.currentState(it) == LiveEventHolder.States.LIVE
+                }
+            val selectedEvents = selectChannelEvents(liveEvents) { it.content.overridden }
+
+            for (event in selectedEvents) {
+                liveEntries.add(ConvertEventsEPG.eventNewToEntry(event, context))
+            }
+        }
+        return liveEntries
+    }
+
+    /**
+     * Decides which of the live events of one channel are kept. None or a single one is kept as it
+     * is. With several, digital mode keeps all of them, while non-digital mode keeps only one:
+     * [A, B(overridden)] gives B, and [A, B] gives A.
+     */
+    private fun <T> selectChannelEvents(liveEvents: List<T>, isOverridden: (T) -> Boolean): List<T> {
+        if (liveEvents.size <= 1 || ChannelManager.isFoxDigital()) {
+            return liveEvents
+        }
+        // Prefer an overridden live event, otherwise the first one
+        return listOf(liveEvents.firstOrNull(isOverridden) ?: liveEvents.first())
     }
 
     fun listEventfromLiveData(date: String, idChannel: String, liveData: MutableLiveData<ArrayList<Entry>>) {
